When an exercise has no history and its definition leaves a value out, the planner falls back to fixed numbers: 30 minutes of cardio, 30 seconds of rest, sets of 12, 10 and 8 reps, or three 30-second sets. An app that wants longer rests or a different starting scheme cannot ask for it. Let whoever sets up the planner choose these fallbacks, with rest after an exercise and rest between sets chosen separately. Unusable choices, such as zero rest or no sets, should be refused with an error. A planner nobody configures must plan exactly as today, and recorded or defined values must still win.

The planner fills in a new activity by asking for each value in turn: first the previous activity, then the definition, and finally a number written straight into the code. The first two sources belong to the user and the exercise. The third belongs to nobody, because it is a literal inside a private function, and that is the part I want to open up.

The literals are spread out. `planDuration` ends in `Duration(1800, TimeUnit.SECONDS)`, `planRestTime` ends in 30, and the set builder holds 30 as the rest for any configured set without one, in both the reps and the seconds branch. When the definition lists no amounts at all, the same builder adds three reps sets of 12, 10 and 8, or three sets of 30 seconds, again with 30 seconds of rest each.

These numbers matter most for a new exercise, since that is when there is no previous activity to copy. They also last longer than they appear to. A planned rest or duration above zero is taken over from the previous activity the next time, so a poor first guess tends to repeat itself until somebody corrects it by hand. Choosing the starting point well is therefore worth a small setting.

I will put the choices on the planner as ordinary properties with initial values, next to the dependencies that are already assigned from outside. The obvious alternative is extra parameters on the loading functions. I know that Java code calls `loadDay` with two arguments and `loadDays` with three, and Kotlin default arguments do not help such callers without generated overloads. A fallback is also a policy for the whole planner and not something that varies from one call to the next.

Constructor parameters are a weaker fit for the same reason. The program creates the planner with `new ActivityPlanner()` in Java and then assigns what it needs. Properties keep that construction valid, and because each has an initial value, unlike the `lateinit` dependencies, code that never touches them neither fails nor sees a different plan.

There will be five of them: `defaultDuration`, `defaultRestAfterExercise`, `defaultRestAfterSet`, `defaultReps` and `defaultSecondsInSets`. I considered a single rest value, since both kinds are 30 today, but the definition itself separates `restPeriodAfterExercise` from `getRestAfterSet`. Somebody may well want 60 seconds between sets and two minutes before the next exercise, and one shared number would rule that out.

I keep `defaultDuration` as a `Duration` and not a count of seconds, because that is what `planDuration` returns and what both other sources supply. One instance will now be handed to several plans where each used to get a fresh one. The function already passes on the previous activity's and the definition's duration objects in the same way, so this adds no new kind of sharing, though it is worth checking that nothing alters a `Duration` in place.

The order of precedence must not move. Take a reps exercise with no previous activity and no amounts in its definition. Today it gets 12, 10 and 8 reps, each with 30 seconds of rest, and an unconfigured planner will still give that. With `defaultReps` set to 5, 5, 5, 5, 5 and `defaultRestAfterSet` set to 120, the same exercise gets five sets of 5 with 120 seconds after each.

A partly filled definition is the more delicate case. Suppose it lists two sets of 10 reps and a rest of 60 seconds after the first set only. The present result is rests of 60 and 30. With `defaultRestAfterSet` at 90 it becomes 60 and 90, while both sets keep their 10 reps, because `defaultReps` is consulted only when the definition has no amounts. The seconds branch follows the same rule with its own list.

Cardio is simpler. With no previous activity and no duration in the definition, the plan has 1800 seconds today, and with `defaultDuration` set to 45 minutes it has 2700. A workout that is not cardio still gets zero seconds, since that branch comes first and states that no default applies. I leave it alone, because offering a duration there would be a different feature.

Some values have to be refused. `planDuration` and `planRestTime` already treat a previous value of zero or less as missing, so a fallback of zero would plan something that the next round regards as absent. An empty list would leave an exercise that needs sets with none. The setters therefore use `require`, which throws `IllegalArgumentException` at the moment of configuration, where the mistake is easy to trace, and the earlier value stays in force.

For the two lists the setter stores a copy. The caller may hold a mutable list and go on changing it, and such a change would otherwise slip past the check and alter later plans. The properties are read while an activity is being planned, and loading is asynchronous through `Single`, so changing them in the middle of a load could mix old and new values within a plan. I will say in a comment that they should be set beforehand and not add locking for a setting that probably changes very seldom.

Several comments name the fixed numbers, such as the one about falling back to 1800 seconds and the one describing 3 sets of 12, 10 and 8 reps. They would become false once the numbers can change, so they have to speak of the defaults instead. The description of the set builder, which ends in a bare "else defaults", can now say which defaults it means.

A test should first pin the unconfigured results: 1800 seconds, 30 seconds for both rests, 12, 10 and 8 reps, and three sets of 30 seconds. Then it should set each property to a distinct value and check that it shows up only where both the previous activity and the definition are silent, including the partly filled rests. Finally it should check that zero, negative and empty values throw, and that changing a list after assigning it has no effect.

@@ -36,6 +36,50 @@
     lateinit var activityCalorieCalculator: ActivityCalorieCalculator
     lateinit var listCollector: ActivityDurationCalculator
 
+    // Optional defaults, used only where neither the previous activity nor the definition supplies
+    // a value. They are read while an activity is being planned, so set them before loading one.
+
+    /** The duration of a cardio workout. Must be longer than zero. */
+    var defaultDuration: Duration = Duration(1800, TimeUnit.SECONDS)
+        set(value) {
+            require(value.totalSeconds() > 0) { "Default duration must be longer than zero" }
+            field = value
+        }
+
+    /** The rest time after an exercise, in seconds. Must be positive. */
+    var defaultRestAfterExercise: Int = 30
+        set(value) {
+            require(value > 0) { "Default rest after exercise must be positive: $value" }
+            field = value
+        }
+
+    /** The rest time after each set, in seconds. Must be positive. */
+    var defaultRestAfterSet: Int = 30
+        set(value) {
+            require(value > 0) { "Default rest after set must be positive: $value" }
+            field = value
+        }
+
+    /** The reps of a strength workout counted in reps, with one set per value. */
+    var defaultReps: List<Int> = listOf(12, 10, 8)
+        set(value) {
+            require(value.isNotEmpty() && value.all { it > 0 }) {
+                "Default reps must hold only positive values, and at least one: $value"
+            }
+            // Copied so that later changes to the caller's list do not reach the plans.
+            field = value.toList()
+        }
+
+    /** The seconds of a strength workout counted in seconds, with one set per value. */
+    var defaultSecondsInSets: List<Int> = listOf(30, 30, 30)
+        set(value) {
+            require(value.isNotEmpty() && value.all { it > 0 }) {
+                "Default seconds must hold only positive values, and at least one: $value"
+            }
+            // Copied for the same reason as the reps.
+            field = value.toList()
+        }
+
     /**
      * @return a default distance for [definition]
      */
@@ -55,8 +99,8 @@
      */
     private fun planDuration(planActivity: Activity2?,
                              definition: ActivityDefinition): Duration {
-        // Duration falls back from the previous activity, to the definition, to 1800 seconds; a
-        // previous duration of zero does not count.
+        // Duration falls back from the previous activity, to the definition, to the default
+        // duration; a previous duration of zero does not count.
         return if (!definition.isCardio) {
             // Only provide a default duration for cardio workouts
             Duration(0, TimeUnit.SECONDS)
@@ -65,8 +109,8 @@
         } else if (definition.hasDuration) {
             definition.duration
         } else {
-            // Causes duration 30 min to be set.
-            Duration(1800, TimeUnit.SECONDS)
+            // 30 min unless configured otherwise.
+            defaultDuration
         }
     }
 
@@ -76,22 +120,23 @@
      */
     private fun planRestTime(planActivity: Activity2?, definition: ActivityDefinition): Int {
         val restTime = planActivity?.restPeriodAfterExercise
-        // A missing or non-positive previous rest time falls through to the definition, then to 30
-        // seconds.
+        // A missing or non-positive previous rest time falls through to the definition, then to
+        // the default rest time.
         return if (restTime != null && restTime > 0) {
             restTime
         } else if (definition.hasRestPeriod) {
             definition.restPeriodAfterExercise
         } else {
-            // Default rest time of 30 seconds
-            30
+            // 30 seconds unless configured otherwise
+            defaultRestAfterExercise
         }
     }
 
     /**
      * Builds a default list of [WeightedActivity] sets.
      * @return the sets of the last [WeightedActivity] recorded (if it exists), else sets based on
-     * the exercise, else defaults.
+     * the exercise, else sets based on [defaultReps] or [defaultSecondsInSets]. Sets for which the
+     * exercise has no rest time get [defaultRestAfterSet].
      */
     private fun planSets(planActivity: Activity2?, definition: ActivityDefinition): List<WeightedActivity> {
         // Only strength workouts get sets; any other definition yields an empty list.
@@ -108,22 +153,23 @@
                 val sets = definition.repsInSets
                 if (sets != null && sets.isNotEmpty()) {
                     // One set per configured value, with rest after set i taken from the
-                    // definition when present, else 30 seconds.
+                    // definition when present, else the default rest after a set.
                     for (i in sets.indices) {
-                        //get the rest time. if there's none, set to default of 30 s
+                        //get the rest time. if there's none, use the default
                         val rest = if (definition.hasRestAfterSet(i)) {
                             definition.getRestAfterSet(i)
                         } else {
-                            30
+                            defaultRestAfterSet
                         }
                         val set = WeightedActivity(sets[i], weight, ExerciseUnit.REPS, rest)
                         list.add(set)
                     }
                 } else {
-                    //if we don't have defaults yet, set as 3 sets of 12, 10 and 8 reps with 30 seconds rest
-                    list.add(WeightedActivity(12, weight, ExerciseUnit.REPS, 30))
-                    list.add(WeightedActivity(10, weight, ExerciseUnit.REPS, 30))
-                    list.add(WeightedActivity(8, weight, ExerciseUnit.REPS, 30))
+                    //if the definition has no reps, add one set per default value with the default rest
+                    for (reps in defaultReps) {
+                        list.add(WeightedActivity(reps, weight, ExerciseUnit.REPS,
+                            defaultRestAfterSet))
+                    }
                 }
                 return list
             } else if (definition.setType === ExerciseUnit.SECONDS) {
@@ -133,16 +179,17 @@
                 if (sets != null && sets.isNotEmpty()) {
                     for (i in sets.indices) {
                         val rest = if (definition.hasRestAfterSet(i))
-                            definition.getRestAfterSet(i) else 30
+                            definition.getRestAfterSet(i) else defaultRestAfterSet
                         // Seconds values may be null; a null entry throws here.
                         val set = WeightedActivity(sets[i]!!, weight, ExerciseUnit.SECONDS, rest)
                         list.add(set)
                     }
                 } else {
-                    //if we don't have defaults yet, set as 3 sets of 30 seconds every 30 seconds
-                    list.add(WeightedActivity(30, weight, ExerciseUnit.SECONDS, 30))
-                    list.add(WeightedActivity(30, weight, ExerciseUnit.SECONDS, 30))
-                    list.add(WeightedActivity(30, weight, ExerciseUnit.SECONDS, 30))
+                    //if the definition has no seconds, add one set per default value with the default rest
+                    for (seconds in defaultSecondsInSets) {
+                        list.add(WeightedActivity(seconds, weight, ExerciseUnit.SECONDS,
+                            defaultRestAfterSet))
+                    }
                 }
                 return list
             }
